After the watermark draws, the canvas stays shifted left and rotated, and it also holds an extra saved state that is never restored. Anything drawn on the same canvas afterwards, such as the content of a view using this as its background, comes out displaced and tilted. The watermark should leave the canvas exactly as it received it.

In `draw`, the canvas is translated by the overshoot between the screen side and `radius`, then rotated by `degress`. After the text grid is drawn, the method calls `canvas.save()` and returns. That call comes too late to protect anything, because the translate and rotate are already applied. It never gets a matching restore, so the drawable hands the caller a transformed canvas and one unbalanced save on every draw. The activity, dialog and popup base classes probably set this as a background. When the framework draws the background and then the view's own content on the same canvas, that content inherits the shift and tilt.

Take a 1080×1920 portrait screen. `radius` becomes 2715, so the canvas moves by 1920 − 2715 − padding, about −795 px minus the 25 dp padding, and then turns −13°. Today everything drawn after the watermark keeps that offset and angle, and the save stack grows by one each frame. With the fix, the transform still holds while the labels are drawn. Once `draw` returns, the matrix is back to what it was on entry and the save depth is unchanged.

The usual drawable pattern is to save before changing the matrix and restore to that count when done. I take the count from `canvas.save()` just before the `try` and call `restoreToCount` in a `finally`. The existing catch of `OutOfMemoryError` may cut the loop short, and the canvas still has to be restored then. Using `restoreToCount` rather than a bare `restore()` also pops any save a future change might leave inside the block. An alternative is to undo the rotate and translate by hand with the negated values. That is fragile, because float rounding and any new transform step would have to be mirrored exactly.

Nothing else about the output changes. Colour, alpha, spacing and the staggered rows are drawn the same, and the constructors and callers are untouched. A test should check that `canvas.getSaveCount()` and `canvas.getMatrix()` are the same before and after `draw` on an Activity context.

@@ -154,6 +154,9 @@
 
  int textHeight = rect.height();
 
+ // Remember the canvas state so the translate and rotate below do not leak to whatever
+ // is drawn on this canvas after the watermark.
+ int saveCount = canvas.save();
  try {
   //绘制背景
   int bg = 0;
@@ -219,9 +222,11 @@
    }
   }
 
-  canvas.save();
  } catch (OutOfMemoryError e) {
   e.printStackTrace();
+ } finally {
+  // Undo translate and rotate even if drawing stops part way.
+  canvas.restoreToCount(saveCount);
  }
 }
 
